Shift-clicking in the Kinetic Relocator screen is a dead end for most items. A player item that no relocator slot accepts, such as a plain block, stays where it is. Every other inventory screen moves such an item between the main inventory and the hotbar, so players lose a habit they rely on while this GUI is open.

Player items should still go to the relocator first. When none of them fits there, the item should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking tile slots should keep its current behaviour.

The shift-click handler, `func_82846_b`, makes one decision. If `fromSlot < 6`, it tries to merge the stack backwards into container slots 6 to 41. If not, it tries to merge forwards into slots 0 to 5. When that merge reports nothing moved, the handler returns null at once. The slots in 0 to 5 are crystal, EO and capsule slots, and the handler's comment says their slot checks send each item only to a slot that accepts its type. So any ordinary item shift-clicked from the player's inventory meets a slot check that rejects it in every tile slot. The merge returns false and nothing happens. That dead end is the gap.

The wanted behaviour is the one vanilla screens have. First try the tile. If nothing goes in, move between the two player sections. The constructor fixes those sections: container slots 6 to 32 are the three main rows, and 33 to 41 are the hotbar. So a fallback from the main rows targets 33 to 42 exclusive, and a fallback from the hotbar targets 6 to 33 exclusive. Both run forwards, so items fill the leftmost free or matching slot, as they would in the player's own inventory.

The bare numbers 0, 6, 33 and 42 would now appear in several branches of the handler. To keep the ranges readable, I plan to name them as private constants next to the tile field, each pair start inclusive and end exclusive, matching how `func_75135_a` reads its bounds. The existing tile-to-player branch keeps its range and direction. Only the literals become names: MAIN_START to HOTBAR_END, still backwards. The constants are private and static, so nothing outside the class can depend on them, and the GUI handler and the GUI still build the container the same way.

I only fall back when the tile merge reports no movement at all. If part of a stack goes into a tile slot, the merge returns true and the rest stays in the source slot, as it does today. I prefer this to sending the leftover on to the hotbar. Splitting one click across two destinations is surprising, and it would change today's result for items the relocator does accept. Vanilla containers make the same either-or choice.

The fallback reuses the overridden `func_75135_a` rather than adding a second merge routine. For plain player `Slot`s, `func_75214_a` accepts anything, so the "slot can't accept this" skip never fires there. Both passes behave as in the tile-to-player direction: first combine with matching stacks, then fill empty slots. The merge marks the tile dirty after each change, even when the target range holds only player slots. That costs at most one extra tile save and is harmless, but the comment on the merge should say so rather than imply every change touches the tile.

The bookkeeping after the merge needs no change. A count of zero still clears the source slot, a nonzero count still calls `func_75218_e`, and an unchanged count still returns null. The pickup hook `func_82870_a` still runs, and the copy taken before any merge is still returned. The constructor comments that describe slots 6 to 32 and 33 to 41 stay true. The header comment says which parts depend on the index ranges, and it should now also mention the fallback so the ranges' role stays documented in one place.

Take a first example: a stack of 32 cobblestone in container slot 10, which is a main-inventory row, with the hotbar slot at container index 33 empty and no cobblestone in the hotbar. Today the forward merge over 0 to 5 is rejected by every tile slot's check and returns false. The handler returns null, so the stack stays in slot 10. With the new lines the tile merge still returns false. Because 10 is below HOTBAR_START, the handler merges forwards into 33 to 41. The first pass finds nothing to combine with, and the second pass puts a copy of all 32 into slot 33 and sets the count to 0. The source slot is cleared, and the handler returns the 32-cobblestone copy.

Take a second example: 20 cobblestone in container slot 35, part of the hotbar, with 60 cobblestone already in slot 6. Today this again returns null. With the new lines the fallback merges forwards into 6 to 32. The first pass finds slot 6; the total of 80 exceeds a max of 64, so it moves 4, leaving 16 in the stack and 64 in slot 6. The second pass puts the remaining 16 into the first empty main slot. The count differs from 20, so the copy of 20 is returned.

Edge cases. If the hotbar or the main rows are full of unrelated items, the fallback merge returns false, and the handler returns null as before, leaving the stack untouched. Shift-clicking a crystal that the tile does accept still goes to the tile, and never to the hotbar, as long as at least one item moves in. Tile slots 0 to 5 are untouched by this change, so shift-clicking out of the relocator gives the same result as today.

A test should open the relocator. It should put a non-accepted item into a main-inventory slot, shift-click it, and assert that it lands in the first free hotbar slot and that the source slot is empty. The reverse case, from the hotbar into the main rows, needs the same check. A third case should confirm that an accepted crystal still goes to slots 0 to 3 rather than the hotbar. A fourth should show that with the target section full, the stack stays put and the call returns null.

@@ -2,7 +2,8 @@
  * Joins the relocator's six slots and the player's 36 slots into one screen, keeps four of the
  * tile's charge values in step with the client, and handles shift-click moves. Slots are added in
  * a fixed order: 0-3 crystals, 4 EO item, 5 capsule, 6-32 main player inventory, 33-41 hotbar. The
- * shift-click and merge code depend on these index ranges. Each sync pass compares cached copies
+ * shift-click and merge code depend on these index ranges. A shift-clicked player item that no tile
+ * slot accepts moves between the main inventory and the hotbar instead. Each sync pass compares cached copies
  * of tile values 0-3 with their current values and sends any change to every listener; received
  * values are written back into the tile.
  */
@@ -25,6 +26,17 @@
 	 * Tile that supplies the first six slots and the synced charge values.
 	 */
 	private final KineticRelocatorTileEntity te;
+	
+	/**
+	 * Container index ranges, each start inclusive and end exclusive. They follow the order in
+	 * which the constructor adds the slots.
+	 */
+	private static final int TILE_START = 0;
+	private static final int TILE_END = 6;
+	private static final int MAIN_START = 6;
+	private static final int MAIN_END = 33;
+	private static final int HOTBAR_START = 33;
+	private static final int HOTBAR_END = 42;
 	
 	/**
 	 * Last values sent to listeners. They start at 0, so the first sync sends any nonzero value.
@@ -110,15 +122,27 @@
 
             // Tile slots empty backwards into 6-41, starting at hotbar slot 41. Player slots go
             // forwards into 0-5, where the slot checks send each item only to a slot that accepts
-            // its type.
-            if (fromSlot < 6)
+            // its type. If nothing goes into the tile, main inventory items go forwards into the
+            // hotbar and hotbar items go forwards into the main inventory.
+            if (fromSlot < TILE_END)
             {
                 // From tile inventory to player inventory
-                if (!this.func_75135_a(current, 6, 42, true)) return null;
+                if (!this.func_75135_a(current, MAIN_START, HOTBAR_END, true)) return null;
             } else 
             {
                 // From player inventory to tile inventory
-                if (!this.func_75135_a(current, 0, 6, false)) return null;
+                if (!this.func_75135_a(current, TILE_START, TILE_END, false))
+                {
+                    if (fromSlot < HOTBAR_START)
+                    {
+                        // From main inventory to hotbar
+                        if (!this.func_75135_a(current, HOTBAR_START, HOTBAR_END, false)) return null;
+                    } else
+                    {
+                        // From hotbar to main inventory
+                        if (!this.func_75135_a(current, MAIN_START, MAIN_END, false)) return null;
+                    }
+                }
             }
 
             if (current.field_77994_a == 0) {
@@ -138,7 +162,8 @@
     {
         boolean moved = false;
         // Merges into slots start to end - 1 in either direction. It returns true if any items
-        // moved, and marks the tile dirty after each change.
+        // moved, and marks the tile dirty after each change, also when the range holds only
+        // player slots, which costs at most an extra save.
         int index = backwards ? end - 1 : start;
 
         // First pass - combine stacks
